The ORB flight search module ties two jobs together: it chooses the concrete presenters and the trip summary launcher, and it sets up the real MSL ORB services on the app's Retrofit clients. A Dagger graph, such as a test component, cannot take the presenter bindings and bring its own services or its own launcher, because Dagger rejects the second binding as a duplicate. Make the presenter bindings and the launcher binding installable separately, each without the network setup. Components and injectors that install the whole module today must keep getting exactly the same bindings.

OrbFlightSearchModule declares five @Binds methods directly in its body: four map a presenter class to its Contract.Presenter interface, and the fifth maps TripSummaryLauncherImpl to OrbTripSummaryLauncher. The same class has a companion object annotated with @Module, and the header comment says that the module also builds the MSL ORB library from the two Retrofit clients and hands out the award-conditions and fare-summary services. Whoever installs the module gets all of this at once.

That is a problem because Dagger has no override for ordinary bindings. If two installed modules bind the same key, the component fails to compile with a duplicate binding error. A test component that wants the real presenters over fake services therefore cannot list OrbFlightSearchModule next to a module of fakes. Its author has to repeat the @Binds methods elsewhere, or fake at the level of Retrofit and NoRetryRetrofit, which is much further down than a presenter test needs.

Take a component that installs OrbFlightSearchModule and a module providing a fake AwardConditionsService. Under the present code the key AwardConditionsService has two bindings, and the build stops as soon as something in that graph requests it. With the presenter bindings in a module of their own, the component installs PresenterBindings and the fakes, so the key has one binding, the fake. A request for OrbCompareFareTypesContract.Presenter still resolves to OrbCompareFareTypesPresenter.

The launcher deserves a separate module from the presenters. OrbTripSummaryLauncher is bound to a class from the booking side, and it is probably the other collaborator that a presenter test wants to replace. If it stayed with the presenters, the same duplicate error would return for that key. I considered one module per screen as well, but the four presenter bindings do not conflict with each other, and Dagger does not build a presenter that nobody requests. Two groups, PresenterBindings and TripSummaryBindings, are enough for this need.

The opposite split, moving the service providers out and leaving the bindings in place, looks equally natural at first. However, the Dagger factories call providesAwardConditionsService, providesFlightSummaryService and providesMslOrbLibrary as static methods on OrbFlightSearchModule, so those methods should stay in its companion object. Moving the @Binds methods is safer, because Dagger only reads their signatures and never calls them. I keep their names all the same, since renaming them would bring nothing to this change.

Existing users have to notice nothing. OrbFlightSearchModule lists both nested modules in its includes, and Dagger follows includes transitively. The injectors for OrbCompareFareTypesActivity and the departure fragment name OrbFlightSearchModule.class as their subcomponent module, so they receive the same five bindings plus the companion's providers. For example, a request for OrbTripSummaryLauncher in either subcomponent gives a TripSummaryLauncherImpl before and after. None of the five bindings has a scope, and I add none, so the lifetime of the objects does not change either.

The nested modules are declared as abstract classes, as the outer one is, because @Binds methods must be abstract. In Kotlin a class nested without the inner keyword compiles to a static nested class, so Dagger can include it without an instance of the outer module. A graph that installs only PresenterBindings must supply whatever the presenters inject, which probably includes the two MSL services and the launcher. The comments should say so, and the comment on the library provider can also state that it is the only one here that takes the Retrofit clients.

The main check is at compile time. A small test component should install PresenterBindings with fake services and a fake launcher, and no Retrofit at all, and it should return each of the four presenters. A second one should install TripSummaryBindings alone with whatever TripSummaryLauncherImpl needs. The existing component and injectors compiling without any change covers the full module.

@@ -4,6 +4,9 @@
  * app's two Retrofit clients and hands out its award-conditions and fare-summary services. The
  * module is installed both on OrbFlightSearchComponent and on each Android injector in
  * OrbInjectorsModule.
+ *
+ * The presenter bindings and the launcher binding live in two nested modules, which this module
+ * includes. A graph may install either of them alone, without the MSL ORB library and its services.
  */
 package com.quavalor.orb
 
@@ -26,23 +29,43 @@
 import kotlin.jvm.JvmStatic
 import retrofit2.Retrofit
 
-@Module
+@Module(
+    includes = [
+        OrbFlightSearchModule.PresenterBindings::class,
+        OrbFlightSearchModule.TripSummaryBindings::class
+    ]
+)
 abstract class OrbFlightSearchModule {
 
-    @Binds
-    abstract fun providesOrbCompareFareTypesPresenter(presenter: OrbCompareFareTypesPresenter): OrbCompareFareTypesContract.Presenter
+    /**
+     * Binds the presenters of the ORB flight search screens. A graph that installs this module
+     * without OrbFlightSearchModule has to supply whatever the presenters inject, such as fakes.
+     */
+    @Module
+    abstract class PresenterBindings {
 
-    @Binds
-    abstract fun providesOrbFlightSelectionPresenter(presenter: OrbFlightSelectionPresenter): OrbFlightSelectionContract.Presenter
+        @Binds
+        abstract fun providesOrbCompareFareTypesPresenter(presenter: OrbCompareFareTypesPresenter): OrbCompareFareTypesContract.Presenter
 
-    @Binds
-    abstract fun providesOrbFlightSelectionDeparturePresenter(presenter: OrbFlightSelectionDeparturePresenter): OrbFlightSelectionDepartureContract.Presenter
+        @Binds
+        abstract fun providesOrbFlightSelectionPresenter(presenter: OrbFlightSelectionPresenter): OrbFlightSelectionContract.Presenter
 
-    @Binds
-    abstract fun providesOrbFlightSelectionFragmentPresenter(presenter: OrbFlightSelectionFragmentPresenter): OrbFlightSelectionFragmentContract.Presenter
+        @Binds
+        abstract fun providesOrbFlightSelectionDeparturePresenter(presenter: OrbFlightSelectionDeparturePresenter): OrbFlightSelectionDepartureContract.Presenter
 
-    @Binds
-    abstract fun providesOrbTripSummaryLaunchImpl(launcher: TripSummaryLauncherImpl): OrbTripSummaryLauncher
+        @Binds
+        abstract fun providesOrbFlightSelectionFragmentPresenter(presenter: OrbFlightSelectionFragmentPresenter): OrbFlightSelectionFragmentContract.Presenter
+    }
+
+    /**
+     * Binds the launcher on its own, so that a graph can take the presenters with another launcher.
+     */
+    @Module
+    abstract class TripSummaryBindings {
+
+        @Binds
+        abstract fun providesOrbTripSummaryLaunchImpl(launcher: TripSummaryLauncherImpl): OrbTripSummaryLauncher
+    }
 
     @Module
     companion object {
@@ -56,7 +79,8 @@
 
         /**
          * This provider has no scope, so Dagger builds a new MslOrbLibrary for every request,
-         * including each request made by the two service providers above.
+         * including each request made by the two service providers above. It is the only provider
+         * here that takes the Retrofit clients; the nested binding modules do not refer to them.
          */
         @Provides
         @JvmStatic
